The card home tests only check cards whose item list holds one row, or whose first row is clicked. Nothing shows that each row of a card opens its own target. A page that bound every row to the first item, or mixed up a care category with a product category, would still pass. A category type the shop has no entries for, and a card with an empty item list, are also untested. Please add cases for these, with card setup simple enough to describe several rows, so the page's per-row behaviour is actually pinned down.

Today the tests build cards in three separate ways. The first test and the booking test fill a map by hand and call `TestApp.server.put("card", card, null)`. `opensTheCardItNames` goes through `put`. The two category tests use `openCard`, which stores a card whose item_list is always a single row, `[{"flag":F,"item_id":T,"item_name":"分类"}]`, opens `ShopCardHome`, waits for exactly one child in `ly_content` and clicks it. `openCard` is handy, but only for one row. Any test that wants a card with several rows has to repeat the whole map, intent and waitFor dance.

That limit shows in what is covered. The first test has two rows but clicks only row 0. The category tests have one row each. So no test tells apart a page that builds each row's click handler from that row's own item and a page that captures the wrong item. A classic mistake is a listener that reads a shared variable after the loop, and it would open the last or first item for every row. With one row, or by clicking only the first row, such a bug cannot show.

The first step is to split `openCard`. A new `showCard(shopId, rowCount, rows...)` stores the card and opens the page. It keeps the same shop_id, the cardtype_id formula `shopId * 10 + 1`, `card_type_name` "任选卡" and `card_intr` "<p>任选</p>". It writes item_list as `"[" + String.join(",", rows) + "]"`, so rows go in the order given. A small `row(flag, itemId, name)` produces one JSON object in exactly the shape `openCard` builds inline today. `openCard` then becomes `showCard(shopId, 1, row(flag, typeId, "分类"))` followed by the same click on child 0.

For `openCard(9327, 3, 601)` the stored item_list today is `[{"flag":3,"item_id":601,"item_name":"分类"}]`. With the helpers it is `"[" + "{\"flag\":3,\"item_id\":601,\"item_name\":\"分类\"}" + "]"`, which is the same string. The two existing category tests therefore see identical data and keep all their assertions.

I considered a builder that also takes price and intr and rewriting the first test and the booking test on top of it. Those tests store other fields: a price, their own names, `item_num` in the rows. Routing them through a shared helper would change what they store, and the gain is small. They stay as written. Only the card-of-rows tests, old and new, use the helpers.

There is one trap in waiting. `openCard` waits for `items.getChildCount() == 1`. That works for one row, but a card with no rows would satisfy `== 0` at once, before the card has loaded, and the test would assert on an empty page. `opensTheCardItNames` already uses the loaded title as the signal: "The title stays empty until the card loads". So `showCard` waits until `tv_titletop` has text and the row count equals `rowCount`. For one row this is a stricter form of the old wait. For zero rows it is the only wait that means anything. `showCard(9357, 0)` stores item_list `[]` and returns once "任选卡" is on screen.

The first new case puts two flag 1 rows on one card, item_ids 511 and 512, named 深层补水 and 肩颈放松. It checks both are labelled 项目, the label the existing test already pins for flag 1. It checks `tv_itemName` reads the names in item_list order. Then it clicks row 1 and expects `ShopNurseHome` with `NURSE_ID` 512, and after that clicks row 0 and expects 511. `getNextStartedActivity` pops one intent per call, so reading after each click gets that click's intent. Clicking the second row first matters: a handler stuck on the first item would fail at once instead of passing by luck.

The second new case covers an empty category. Shop 9330 has cares of types 601 and 602, and the card's only row is flag 3 with type 603. `openCard` clicks it, the resulting `ShopNurse` settles, and neither care should show. The two existing category tests only prove that the wrong type is left out when the right type is present. This proves the list does not fall back to showing everything when nothing matches.

The third new case mixes categories on one card. Shop 9329 gets cares 601 and 602 and products 701 and 702. The card holds a flag 3 row for 601 and a flag 4 row for 701. The test clicks the product row first and checks the started component is `ShopProduct` and that only 玻尿酸精华 is listed. Then it clicks the care row and checks for `ShopNurse` and only 深层补水. Asserting the class names catches a page that maps flags to screens wrongly. The content checks catch one that passes the wrong type id along. The row names 补水类 and 精华类 are also checked in order.

The fourth new case is a card with an empty item list. After `showCard(9357, 0)` the title is "任选卡" and `ly_content` has no children. It guards against a page that adds placeholder rows or fails on an empty JSON array. Before `showCard` could wait on the title, this case could not be written reliably.

Each new test uses its own shop id and phone, 9319, 9329, 9330 and 9357 with 13700000319 and so on. This follows the existing habit of one shop per test and keeps records from different tests apart. That matters because `put` stores records under a shop and the category lists filter by shop.

The file's header comment says "openCard and put build these records". That stops being true once `showCard` and `row` do part of the work, so it should name them. The javadoc of `openCard` says it "returns its rows", but it has always returned the activity, and after the click. It should say so, and mention the click, since callers depend on that.

All new calls are already used in the file in the same way: `login`, `waitFor`, `ShopKeeper.settle` and `ShopKeeper.shows`, `Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivity()` and the view ids `ly_content`, `tv_titletop`, `tv_itemType`, `tv_itemName`. `String.join` comes from the standard library, so no import changes.

Nothing outside this test class calls these private helpers, and no existing assertion is removed or weakened. The booking test and the card-naming test are left untouched apart from the surrounding insertions.

@@ -2,8 +2,9 @@
  * Tests a shop card's home page, ShopCardHome, fed from cards stored on the test server. Each test
  * stores a card, plus the shop's cares, products or staff where needed, then logs in and opens the
  * page with CARD_ID and SHOP_ID. The card's item_list JSON decides the rows, and clicking a row
- * starts another screen whose intent is read back through the shadow. openCard and put build these
- * records. The last test goes on from the page's 预约 to ShopAppointCardActivity and checks the
+ * starts another screen whose intent is read back through the shadow. openCard, showCard, row and
+ * put build these records; cards of several rows are clicked row by row, so each row must open its
+ * own item. The last test goes on from the page's 预约 to ShopAppointCardActivity and checks the
  * stored booking.
  */
 package cn.oblevio.shop.activity.others;
@@ -74,8 +75,40 @@
 		assertEquals(501, next.getIntExtra("NURSE_ID", 0));
 	}
 
-	/** Opens the card (of a shop) whose item list has one category row of this flag; returns its rows. */
+	@Test
+	public void eachNursingRowOpensItsOwnCare() throws Exception {
+		login("13700000319");
+		// Two flag 1 rows naming different cares.
+		ShopCardHome a = showCard(9319, 2, row(1, 511, "深层补水"), row(1, 512, "肩颈放松"));
+		ViewGroup items = a.findViewById(R.id.ly_content);
+		assertEquals("项目", ((TextView) items.getChildAt(0).findViewById(R.id.tv_itemType)).getText().toString());
+		assertEquals("项目", ((TextView) items.getChildAt(1).findViewById(R.id.tv_itemType)).getText().toString());
+		// Rows keep the order of item_list.
+		assertEquals("深层补水", ((TextView) items.getChildAt(0).findViewById(R.id.tv_itemName)).getText().toString());
+		assertEquals("肩颈放松", ((TextView) items.getChildAt(1).findViewById(R.id.tv_itemName)).getText().toString());
+		// The second row is clicked first, so a row bound to the first item fails here.
+		items.getChildAt(1).performClick();
+		Intent second = shadowOf(a).getNextStartedActivity();
+		assertEquals(ShopNurseHome.class.getName(), second.getComponent().getClassName());
+		assertEquals(512, second.getIntExtra("NURSE_ID", 0));
+		items.getChildAt(0).performClick();
+		Intent first = shadowOf(a).getNextStartedActivity();
+		assertEquals(ShopNurseHome.class.getName(), first.getComponent().getClassName());
+		assertEquals(511, first.getIntExtra("NURSE_ID", 0));
+	}
+
+	/** Opens the card (of a shop) whose item list has one category row of this flag, clicks that row and returns the page. */
 	private static ShopCardHome openCard(int shopId, int flag, int typeId) throws Exception {
+		// One row with the given flag; typeId goes in as its item_id.
+		ShopCardHome a = showCard(shopId, 1, row(flag, typeId, "分类"));
+		ViewGroup items = a.findViewById(R.id.ly_content);
+		// Clicking the row starts the category list, and callers read its intent from the shadow.
+		items.getChildAt(0).performClick();
+		return a;
+	}
+
+	/** Stores a card of the shop whose item list holds these rows, opens it and waits for rowCount rows. */
+	private static ShopCardHome showCard(int shopId, int rowCount, String... rows) throws Exception {
 		Map<String, Object> card = new HashMap<>();
 		card.put("shop_id", shopId);
 		// The card id is derived from the shop id, so 9327 gives 93271. The intent below uses the
@@ -83,18 +116,23 @@
 		card.put("cardtype_id", shopId * 10 + 1);
 		card.put("card_type_name", "任选卡");
 		card.put("card_intr", "<p>任选</p>");
-		// One row with the given flag; typeId goes in as its item_id.
-		card.put("item_list", "[{\"flag\":" + flag + ",\"item_id\":" + typeId + ",\"item_name\":\"分类\"}]");
+		// The rows are joined into the item_list array in the order given; no rows gives "[]".
+		card.put("item_list", "[" + String.join(",", rows) + "]");
 		TestApp.server.put("card", card, null);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopCardHome.class);
 		intent.putExtra(ShopCardHome.CARD_ID, shopId * 10 + 1);
 		intent.putExtra(ShopCardHome.SHOP_ID, shopId);
 		ShopCardHome a = Robolectric.buildActivity(ShopCardHome.class, intent).setup().get();
 		ViewGroup items = a.findViewById(R.id.ly_content);
-		waitFor(() -> items.getChildCount() == 1, 100);
-		// Clicking the row starts the category list, and callers read its intent from the shadow.
-		items.getChildAt(0).performClick();
+		TextView title = a.findViewById(R.id.tv_titletop);
+		// The title marks the loaded card, so a card without rows is not taken as loaded at once.
+		waitFor(() -> title.getText().length() > 0 && items.getChildCount() == rowCount, 100);
 		return a;
+	}
+
+	/** One item_list row: its flag, its item_id (a care, product or type id) and its item_name. */
+	private static String row(int flag, int itemId, String name) {
+		return "{\"flag\":" + flag + ",\"item_id\":" + itemId + ",\"item_name\":\"" + name + "\"}";
 	}
 
 	/** Stores a record of the shop from key, value pairs. */
@@ -124,6 +162,19 @@
 	}
 
 	@Test
+	public void aCareCategoryRowOfAnUnusedTypeListsNoCares() throws Exception {
+		put("massage", "9330", "massage_name", "深层补水", "massage_type_id", 601);
+		put("massage", "9330", "massage_name", "肩颈放松", "massage_type_id", 602);
+		login("13700000330");
+		// The shop has no care of type 603, so the list must not fall back to all of its cares.
+		ShopCardHome card = openCard(9330, 3, 603);
+		ShopNurse list = Robolectric.buildActivity(ShopNurse.class, shadowOf(card).getNextStartedActivity()).setup().get();
+		ShopKeeper.settle();
+		assertFalse(ShopKeeper.shows(list, "深层补水"));
+		assertFalse(ShopKeeper.shows(list, "肩颈放松"));
+	}
+
+	@Test
 	public void aProductCategoryRowListsTheShopsProductsOfThatType() throws Exception {
 		put("product", "9328", "product_name", "玻尿酸精华", "product_type_id", 701, "product_capacity", "30ml", "product_sales_num", 5);
 		put("product", "9328", "product_name", "洁面乳", "product_type_id", 702);
@@ -135,6 +186,36 @@
 		// product_capacity and product_sales_num appear as "容量:30ml" and "月销:5".
 		assertTrue(ShopKeeper.shows(list, "玻尿酸精华") && ShopKeeper.shows(list, "容量:30ml") && ShopKeeper.shows(list, "月销:5"));
 		assertFalse(ShopKeeper.shows(list, "洁面乳"));
+	}
+
+	@Test
+	public void eachCategoryRowOfOneCardOpensItsOwnList() throws Exception {
+		put("massage", "9329", "massage_name", "深层补水", "massage_type_id", 601);
+		put("massage", "9329", "massage_name", "肩颈放松", "massage_type_id", 602);
+		put("product", "9329", "product_name", "玻尿酸精华", "product_type_id", 701);
+		put("product", "9329", "product_name", "洁面乳", "product_type_id", 702);
+		login("13700000329");
+		// A care category row for type 601, then a product category row for type 701.
+		ShopCardHome card = showCard(9329, 2, row(3, 601, "补水类"), row(4, 701, "精华类"));
+		ViewGroup items = card.findViewById(R.id.ly_content);
+		assertEquals("补水类", ((TextView) items.getChildAt(0).findViewById(R.id.tv_itemName)).getText().toString());
+		assertEquals("精华类", ((TextView) items.getChildAt(1).findViewById(R.id.tv_itemName)).getText().toString());
+		// The product row opens ShopProduct with its own type.
+		items.getChildAt(1).performClick();
+		Intent productIntent = shadowOf(card).getNextStartedActivity();
+		assertEquals(ShopProduct.class.getName(), productIntent.getComponent().getClassName());
+		ShopProduct products = Robolectric.buildActivity(ShopProduct.class, productIntent).setup().get();
+		ShopKeeper.settle();
+		assertTrue(ShopKeeper.shows(products, "玻尿酸精华"));
+		assertFalse(ShopKeeper.shows(products, "洁面乳"));
+		// The care row opens ShopNurse with its own type.
+		items.getChildAt(0).performClick();
+		Intent careIntent = shadowOf(card).getNextStartedActivity();
+		assertEquals(ShopNurse.class.getName(), careIntent.getComponent().getClassName());
+		ShopNurse cares = Robolectric.buildActivity(ShopNurse.class, careIntent).setup().get();
+		ShopKeeper.settle();
+		assertTrue(ShopKeeper.shows(cares, "深层补水"));
+		assertFalse(ShopKeeper.shows(cares, "肩颈放松"));
 	}
 
 	/** A card row (the shop home's, her opening's item) names the card by its card_type_id: its page is that card, not the shop's newest. */
@@ -156,6 +237,15 @@
 		waitFor(() -> title.getText().length() > 0, 100);
 		assertEquals("焕肤季卡", title.getText().toString());
 		assertEquals("￥880元", ((TextView) a.findViewById(R.id.tv_price)).getText().toString());
+	}
+
+	@Test
+	public void aCardWithoutItemsShowsNoRows() throws Exception {
+		login("13700000357");
+		// An empty item_list; showCard returns once the title is loaded.
+		ShopCardHome a = showCard(9357, 0);
+		assertEquals("任选卡", ((TextView) a.findViewById(R.id.tv_titletop)).getText().toString());
+		assertEquals(0, ((ViewGroup) a.findViewById(R.id.ly_content)).getChildCount());
 	}
 
 	@Test
